When a LOAD request finds no usable saved playlist, for example because the file is stale or missing, the service only announces that nothing was loaded. The caller must still be listening then, and must send a second request to expand the current playlist. If nobody is listening, no playlist is built.

A LOAD request should be able to ask, as an opt-in, that the current playlist is expanded in the same request. It should be able to say which playlist it means. If expansion is impossible, the not-loaded broadcast goes out as today. The expanded broadcast should then also name the file and why it did not load. Requests that do not ask see no difference.

The service handles LOAD and EXPAND as two separate branches of one chain, so a single intent gets either one or the other. When a load yields no playlist, the LOAD branch sends a PLAYLIST_NOT_LOADED broadcast, whose status tells receivers why, for example STALE or NOT_FOUND. Nothing more happens for that request.

So the step from "not loaded" to "expanded" lives entirely in whoever receives that broadcast. A receiver tied to a screen is probably not registered while the screen is away, and then the broadcast is lost and no expansion is ever asked for. The service itself knows at that moment that there is no playlist, and it already holds the playlist that could be expanded.

From the rest of the program I know that the main screen sets the current playlist through setCurrentPlaylist, and asks isLoadingOrExpanding and isSavingOrExpanding before it acts. So the unexpanded playlist is probably in place before a LOAD is sent. That makes currentPlaylist the natural thing to expand when the file gives nothing.

The simplest way in is to let a LOAD request flow on into the existing EXPAND branch. I turn the else-if that guards that branch into an if of its own, which is true for the EXPAND action or when LOAD has picked a playlist to expand. The expansion code then serves both, and a successful fallback ends in the same PLAYLIST_EXPANDED broadcast that receivers already handle. A LOAD that does not fall back simply finds no matching action in the rest of the chain.

The alternative is for the service to send itself an EXPAND intent. That puts the expansion at the back of the queue, behind whatever else is waiting, and one of those requests could change currentPlaylist in the meantime. It also loses the reason the load failed unless that is carried along in extras. Staying within the one onHandleIntent call avoids both problems.

The behaviour has to be opt-in. A caller that gets PLAYLIST_NOT_LOADED today probably reacts by starting an expansion itself, and if the service also expanded, the work would be done twice. So a boolean extra, EXPAND_IF_NOT_LOADED, defaults to false, and when the fallback is taken the not-loaded broadcast is not sent. The request then has one outcome, that of the expansion.

The choice of playlist goes into one private method, findPlaylistToExpand, which returns null whenever the fallback cannot work. It needs a current playlist and non-zero ids for the files, titles, descriptions and track types arrays. Resources.getStringArray throws for an id of 0, so going ahead with an id missing would replace a clear not-loaded broadcast with an exception on the worker thread. With null returned, receivers still get PLAYLIST_NOT_LOADED with the load's own status.

There is also the question of whether the current playlist is the right one. It is static and outlives any one service instance, and an earlier LOAD may have replaced it with a different playlist. If the fallback expanded that one and then saved it under the requested filename, the file would hold the wrong content. So a caller may add the existing PLAYLIST_ID extra to the request, and the fallback is taken only when that id equals the current playlist's id. Without the extra, the current playlist is trusted, as a plain EXPAND trusts it.

Other code can call setCurrentPlaylist at any time, so checking the shared field and reading it again later would leave a gap. The method therefore reads currentPlaylist once into a local, and the playlist that passed the checks is the very object the EXPAND branch uses. For a plain EXPAND request the branch still reads currentPlaylist as it does now.

Take a LOAD for a file that does not exist, with the option set, all four array ids given, and a current playlist whose id is "a". Under the present lines the receiver gets PLAYLIST_NOT_LOADED with NOT_FOUND, and that is the end. Under the new lines loadStatus becomes NOT_FOUND, findPlaylistToExpand returns the playlist "a", the status moves to EXPANDING, and a successful build is announced with PLAYLIST_EXPANDED carrying PLAYLIST_ID "a", the filename, and LOAD_STATUS NOT_FOUND. If the same request also carries PLAYLIST_ID "b", the ids differ, the method returns null, and the receiver gets PLAYLIST_NOT_LOADED with NOT_FOUND exactly as now.

The two extras on the expanded broadcast are there because the caller asked for a file, not for an expansion. The filename lets it match the answer to its request, and the load status says whether the saved copy was old or absent. I give that reason a name of its own rather than reuse STATUS, because a receiver could take STATUS on this broadcast to mean the state of the expansion. A plain EXPAND leaves loadStatus null, so its broadcast carries only the playlist id, as before. If the expansion fails or is cancelled, it is reported as for any other expansion.

Cancelling needs no new handling in the LOAD branch. The fallback is chosen only where the load was not cancelled, next to the existing broadcasts, so a cancelled load probably still ends in its own error broadcast. A CANCEL that arrives once the expansion has begun reaches the running task from the main thread, as the class comment says. One small thing remains: the persisted status is briefly the load's result before it becomes EXPANDING, so a caller polling isLoadingOrExpanding in that instant could see false. EXPANDING is set as the first step of the branch, so the window is short, and I accept it.

Three comments would become false and have to follow. The class comment describes what LOAD does, the one on currentPlaylist says which actions read it, and the one in the LOAD branch says that a failed load leaves the previous playlist in place. With the fallback, a LOAD reads the shared playlist and may end up replacing it with its expanded version.

Tests should pin down both sides of the switch. Without the option, a missing file gives exactly one PLAYLIST_NOT_LOADED and no expansion. With it, the same file gives one PLAYLIST_EXPANDED with the filename and LOAD_STATUS, no not-loaded broadcast, and getCurrentPlaylist returning the expanded playlist. Further cases are a mismatched id, a missing array id and no current playlist, each of which must end in the not-loaded broadcast. A load that succeeds with the option set must not expand anything, and a plain EXPAND must not carry the two new extras.

@@ -4,7 +4,8 @@
  * written to private shared preferences, so the static helpers can answer from any ContextWrapper
  * without binding to the service. A single static playlist connects the actions: LOAD fills it
  * from a file, EXPAND replaces it with a copy whose tracks come from string-array resources and
- * may then save it, and SAVE writes it out. CANCEL is acted on in onStartCommand on the main
+ * may then save it, and SAVE writes it out. A LOAD can ask that the current playlist is expanded
+ * in the same request when its file gives none. CANCEL is acted on in onStartCommand on the main
  * thread, so it reaches a task that is already running on the worker thread.
  */
 package com.dorvarel.qiraatalquran;
@@ -22,7 +23,8 @@
 public class Radio170910_PlaylistManager extends IntentService
 {
 	/**
-	 * Static, so it outlives any one service instance; LOAD and EXPAND set it, EXPAND and SAVE
+	 * Static, so it outlives any one service instance; LOAD and EXPAND set it, EXPAND, SAVE and
+	 * a LOAD that may fall back to expanding
 	 * read it, and other code reaches it through the accessors below.
 	 */
 	private static Playlist currentPlaylist;
@@ -177,6 +179,42 @@
 	}
 
 	/**
+	 * Picks the playlist that a LOAD request expands when its file gives none. Returns null, so
+	 * that the load is reported as failed, unless the request asks for the expansion, names all
+	 * four string arrays, and finds a current playlist with the id it wants; a request without a
+	 * playlist id accepts whichever playlist is current.
+	 */
+	private Playlist findPlaylistToExpand(Intent intent)
+	{
+		Playlist result = null;
+		
+		if (intent.getBooleanExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+		{
+			// Read only once, since other code may replace the shared playlist at any time; the
+			// playlist checked here is the one that gets expanded.
+			Playlist playlist = currentPlaylist;
+			String wantedId = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID");
+			
+			// 0 is never a valid resource id, and getStringArray would throw for it.
+			boolean hasTrackArrays =
+				(intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILES_RES_ID", 0) != 0) &&
+				(intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TITLES_RES_ID", 0) != 0) &&
+				(intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0) &&
+				(intent.getIntExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+			
+			if (hasTrackArrays && (playlist != null))
+			{
+				// An earlier request may have left a different playlist in place; expanding that
+				// one could save it under the wrong filename.
+				if ((wantedId == null) || wantedId.equals(playlist.getId()))
+					result = playlist;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Refuses a null playlist or a null or empty filename; every path that does not reach SAVED
 	 * ends in ERROR_SAVING and an error broadcast.
 	 */
@@ -282,6 +320,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			
+			// Both stay null unless a LOAD gets no playlist from its file: loadStatus then tells
+			// why, and playlistToExpand is set if the request goes on to expand instead.
+			Playlist playlistToExpand = null;
+			PlaylistStatus loadStatus = null;
 			
 			if ("com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -311,7 +354,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
 								// The shared playlist is replaced only when a load succeeds; a
-								// failed load leaves the previous one in place.
+								// failed load leaves the previous one in place, unless the request
+								// then goes on to expand that one.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
 	
@@ -319,6 +363,15 @@
 							}
 						}
 						else
+						{
+							// Kept now, because expanding overwrites the status field.
+							loadStatus = status;
+							playlistToExpand = findPlaylistToExpand(intent);
+						}
+						
+						// When the request goes on to expand, the outcome of the expansion is
+						// broadcast instead, so that receivers do not start a second one.
+						if ((playlist == null) && (playlistToExpand == null))
 						{
 							// Receivers learn why from the status extra, for example STALE or
 							// NOT_FOUND.
@@ -345,11 +398,16 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.action.EXPAND".equals(action))
+			
+			// Not an else branch, because a LOAD that got no playlist may continue here; it then
+			// supplies the same extras as an EXPAND request.
+			if ((playlistToExpand != null) ||
+				"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				Playlist playlist = currentPlaylist;
+				// A LOAD has already chosen and checked its playlist; EXPAND takes the current one.
+				Playlist playlist = (playlistToExpand != null) ? playlistToExpand : currentPlaylist;
 				Playlist expandedPlaylist = null;
 				
 				if (playlist != null)
@@ -423,6 +481,14 @@
 							// get the expanded version.
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+							
+							// The sender of a LOAD asked for a file, so it is told which file this
+							// expansion stands in for and why that file was not used.
+							if (loadStatus != null)
+							{
+								broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+								broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.LOAD_STATUS", loadStatus.name());
+							}
 
 							sendBroadcast(broadcastIntent);
 						}
